During a firmware update every part the device acknowledges arrives as a notification, and handling each one looks up the device-specific command logic again. That logic depends only on the device type, which stays the same for the whole update. The lookup also runs for notifications that are not recognised and are then dropped. This is the busiest path of the update, running once per part of the image. The per-notification work should shrink to parsing the reply and sending the next command. Commands, their order, progress and stage reporting must not change.

Today `onCharacteristicChanged` does two factory lookups on every notification. One is `CommandTypeAbstractFactory.getByDeviceType(deviceType, bytes)`, which has to run because it parses the bytes. The other is `DeviceLogicAbstractFactory.getByDeviceType(deviceType)`, which depends only on the device type. Only after both does the method check whether `commandType` is null and return. So an unrecognised notification still pays for a device-logic lookup whose result is thrown away.

The cost adds up because of how the transfer works. Every `UPDATE_PART_SEND_SUCCESS` reply triggers the next `getUpdateSendPartCommand` until the chunks run out, so the handler runs once per chunk of the image plus a few times for the control steps. The device type never changes between those replies; it belongs to the `device` passed to `startUpdate`. Asking the abstract factory for the same logic object on each of those calls is repeated work on the most frequent path of the update.

I plan two steps. First, the device-logic lookup moves below the `commandType == null` check, so ignored notifications return right after parsing. Second, the resolved factory is kept in a field with the `DeviceType` it was resolved for. A small private helper returns the kept instance when the type matches and resolves a new one otherwise. `startUpdate` calls the helper right after `fileReader.init(device.getDeviceType())`, before connecting, so the first reply already finds it resolved. That matches the existing comment that the image is read before connecting for the same reason.

I considered resolving the factory only in `startUpdate` and using the field as is in the handler. But the handler gets its `deviceType` as a parameter. If it ever differs from the type seen at start, or a notification arrives on a path where the field was never set, the old behaviour was to use the logic for the passed type. The helper keeps exactly that: it keys the kept instance on the type and re-resolves on a mismatch or when nothing is kept yet. Since `DeviceType` is an enum, a reference comparison is enough. The kept fields get distinct names, so the local `deviceLogicFactory` in the handler does not shadow them, and the switch body stays untouched.

Here is how it plays out for one update of a BR_4S whose image splits into N parts. The replies are `REQUEST_PARAMS`, `UPDATE_PREPARE`, `UPDATE_START`, N times `UPDATE_PART_SEND_SUCCESS` and `UPDATE_FINISH`. Under the present lines that is N + 4 device-logic lookups, plus one more for each unrecognised notification. Under the new lines the lookup happens once, in `startUpdate`, and every reply reuses it. A notification whose bytes parse to a null `commandType` returns before any device-logic work at all. The commands sent are the same objects' outputs as before, for the same arguments and in the same order.

Threading matters here. `startUpdate` is probably called from the presenter on the main thread, while notifications probably arrive on a BLE callback thread. The fields are plain and not volatile. In the worst case the notification thread sees a null or stale value and re-resolves. That costs one redundant lookup and does not change the outcome, assuming `getByDeviceType` has no side effects and gives equivalent logic for the same type, which still has to be checked. A second `startUpdate` for another device type simply refreshes the kept instance through the helper.

Nothing outside this class changes. The constructor signature stays as the generated factory expects. `setCallback`, `startUpdate`, `stopUpdate` and `updateRequired` keep their contracts for the presenter and the interactor. Stage handling, the resend of the prepare command on every params reply, and progress reporting after each acknowledged part all stay where they are. The existing comment about null command types remains true. I add a short comment at the new position of the lookup and a doc comment on the kept fields.

A test should drive `onCharacteristicChanged` through a full sequence with a stubbed reader holding several chunks. It should assert that the sent commands match the current sequence exactly: prepare, start with `getSize`, one part per success, finish with `getSize`. It should also verify that the device-logic factory is resolved once per update and not at all for a notification whose bytes give no command type. A second case should call the handler with a different `DeviceType` than the one used at start and confirm that it gets that type's logic.

@@ -40,6 +40,13 @@
     private final FirmwareUpdateFileReader fileReader;
     private IFirmwareUpdateService.ICallback callback;
     private CompositeBluetoothDevice device;
+    /**
+     * Device logic resolved for {@link #cachedDeviceLogicType}. The device type stays the same for
+     * a whole update, so the per-part notification path reuses this instead of asking the factory
+     * again on every reply.
+     */
+    private DeviceLogicAbstractFactory cachedDeviceLogicFactory;
+    private DeviceType cachedDeviceLogicType;
 
 
     @Inject
@@ -55,6 +62,18 @@
     private void setStage(Stage stage) {
         this.stage = stage;
         callback.stageChanged(stage);
+    }
+
+    /**
+     * Returns the device logic for the given type, resolving it only when nothing is kept yet or
+     * the type differs from the one it was resolved for.
+     */
+    private DeviceLogicAbstractFactory getDeviceLogicFactory(DeviceType deviceType) {
+        if (cachedDeviceLogicFactory == null || cachedDeviceLogicType != deviceType) {
+            cachedDeviceLogicFactory = DeviceLogicAbstractFactory.getByDeviceType(deviceType);
+            cachedDeviceLogicType = deviceType;
+        }
+        return cachedDeviceLogicFactory;
     }
 
     /**
@@ -84,10 +103,12 @@
         // type means the bytes were not recognised, and such notifications are ignored.
         CommandType commandType = CommandTypeAbstractFactory.getByDeviceType(deviceType, bytes).getCommandType();
 
-        DeviceLogicAbstractFactory deviceLogicFactory = DeviceLogicAbstractFactory.getByDeviceType(deviceType);
-
         if (commandType == null)
             return;
+
+        // The device logic is looked up only for recognised notifications, and the instance
+        // resolved for this device type is reused across all replies of the update.
+        DeviceLogicAbstractFactory deviceLogicFactory = getDeviceLogicFactory(deviceType);
 
         switch (commandType) {
             case REQUEST_PARAMS:
@@ -161,6 +182,8 @@
         // The image is read before connecting, so getSize and the chunks are ready when the
         // device's first replies arrive.
         fileReader.init(device.getDeviceType());
+        // The device logic is resolved here too, so the first reply does not pay for the lookup.
+        getDeviceLogicFactory(device.getDeviceType());
         connectService = servicesManager.getServiceByDevice(device);
         // Observers are cleared from any existing connection to this device, so earlier listeners
         // stop receiving its notifications during the update.
